The item_post binding gives a poor picture when a layout variant does not match what it expects. Its failure reports only the first missing view, so a layout with several gaps must be fixed and rerun one id at a time. A root that is not a CardView is caught only when container_info happens to exist; otherwise the same mistake is reported as a missing view. The binding should check the root type first, with a message that names the actual class. It should then report every missing required view in a single exception. A layout with exactly one gap should get the same message as it does today.

Today bind walks a nested chain. It sets i to R.id.container_info and looks that child up. Only if the child exists does it cast the root to CardView, and then it moves on to iv_post, tv_note and tv_title, updating i before each lookup. Any null drops through to one NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. The structure is simple, but the nesting throws away information. The first null ends the search, so the message can only ever name one id.

The root cast has a quieter problem. It sits inside the container_info branch, so whether a wrong root type shows up depends on an unrelated child. If a non-CardView root has container_info, the cast fails with a bare ClassCastException from the runtime. If it lacks container_info, the cast never runs and the failure reads as a missing container_info. Both are true, but the second hides the real mistake. Which one appears depends on which child is missing, not on the root.

I want two things from bind. It should decide on the root first and fail on it with a message that says what the root was. It should then do all four lookups unconditionally, collect every id that came back null, and throw once. The return on success stays the same: the constructor still gets the cast root, then the container, then the cast root again, then the image and the two text views. The field comments and the constructor's order comment stay true, and PostAdapter's ViewHolder, which reads rootCardView, titleText, noteText, postImage and cardView, sees no difference.

For the root, an instanceof check before anything else is the natural fit. It keeps ClassCastException as the type, so code that expects that type for a wrong root still gets it. It is also now thrown whether or not container_info exists, with text naming the actual class. For the children I keep the existing local names and the existing lookup order, which makes the order of ids in the message stable: container_info, iv_post, tv_note, tv_title. The ids are collected in a java.util List, which needs imports for ArrayList and List. Building the message goes in a small private helper next to bind, so bind itself stays flat.

I considered keeping the running i and simply not returning early. But i can only hold one id, and the reason for the change is to report more than one. I also considered throwing an IllegalStateException for missing views, since that arguably suits a malformed layout better. I keep NullPointerException, because that is what bind has always thrown for a missing view and a caller may rely on it.

The message is the part callers are most likely to match on, so I keep it stable where possible. When exactly one id is missing, the helper emits "Missing required view with ID: " plus that single resource name, character for character what the nested chain produced. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The header comment at the top of the class describes the old order and the "first missing id" behaviour, so it has to be rewritten to describe the root check and the collected list.

Take a CardView root whose inflated layout lacks both tv_note and tv_title. Today the chain finds container_info, casts, finds iv_post, then sets i to R.id.tv_note and gets null. The exception names only the resource name of tv_note, in the usual package:id/name form. Under the new lines all four lookups run, missing holds tv_note then tv_title, and the message is "Missing required views with IDs: " followed by both names separated by ", ". A second case is a FrameLayout root without container_info. Today it yields a NullPointerException naming container_info. Afterwards it yields a ClassCastException reading "Root of item_post must be a CardView, but was android.widget.FrameLayout", and no child is looked up.

Some edges need care. A layout where everything is present behaves exactly as before: missing stays empty and bind returns the same binding. The lookups now also run for children after the first gap. That is cheap, because findChildViewById only searches, and the views are not used when something is missing. inflate is untouched. It still inflates with attachToParent false, optionally adds the view, and hands off to bind, so the adapter path is unaffected.

A test should pin down four things. The exact singular message for a single missing id, checked once per id, shows the common case did not drift. A two-id case checks the plural label, the order and the ", " separator. A non-CardView root, both with and without container_info, should throw ClassCastException naming the root's class. A complete layout should return a binding whose cardView and rootCardView are the same object.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_post, a CardView item with an info container, an image at iv_post, and note and title
- * text. bind checks container_info first, then casts the root to CardView, then finds iv_post,
- * tv_note and tv_title. It throws a NullPointerException that names the first missing id. The card
- * root is stored twice, as the private rootCardView and the public cardView.
+ * text. bind checks that the root is a CardView before any lookup, then looks up container_info,
+ * iv_post, tv_note and tv_title in that order. It throws one NullPointerException that names every
+ * missing id. The card root is stored twice, as the private rootCardView and the public cardView.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.elvedor.roblxgame_bloxfruits_guidehelpers_gameplaymodforplayers.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPostBinding {
     public final LinearLayout containerInfo;
@@ -59,28 +62,49 @@
     }
 
     public static ItemPostBinding bind(View view) {
-        // i is set before each lookup, so the throw reports the id that failed; a missing tv_note
-        // leaves i as R.id.tv_note.
-        int i = R.id.container_info;
+        // The root is checked before any lookup, so a root of another type fails the same way
+        // whatever children it has.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root of item_post must be a CardView, but was ".concat(view.getClass().getName()));
+        }
+        CardView cardView = (CardView) view;
+        // Every required id is looked up before anything is thrown, so one exception names all
+        // that are missing, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.container_info);
-        if (linearLayout != null) {
-            // A root of another type fails here with ClassCastException, but only if
-            // container_info was found first.
-            CardView cardView = (CardView) view;
-            i = R.id.iv_post;
-            ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_post);
-            if (imageView != null) {
-                i = R.id.tv_note;
-                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_note);
-                if (textView != null) {
-                    i = R.id.tv_title;
-                    TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (textView2 != null) {
-                        return new ItemPostBinding(cardView, linearLayout, cardView, imageView, textView, textView2);
-                    }
-                }
+        if (linearLayout == null) {
+            missing.add(R.id.container_info);
+        }
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.iv_post);
+        if (imageView == null) {
+            missing.add(R.id.iv_post);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_note);
+        if (textView == null) {
+            missing.add(R.id.tv_note);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (textView2 == null) {
+            missing.add(R.id.tv_title);
+        }
+        if (missing.isEmpty()) {
+            return new ItemPostBinding(cardView, linearLayout, cardView, imageView, textView, textView2);
+        }
+        throw new NullPointerException(missingMessage(view, missing));
+    }
+
+    /**
+     * A single missing id keeps the singular text; several are joined with ", " after a plural label.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label.concat(names.toString());
     }
 }
